Fuel price results cannot be delivered on the main thread through the event helper. A GetFuelPriceEvent can only be posted straight away, on whatever thread the caller is on. The queued, main-looper delivery and its optional "run this first" callback accept only NetworkEvent, and GetFuelPriceEvent is not a NetworkEvent. A fuel price command that finishes on a background thread therefore has to post from there, or manage its own Handler. Fuel price events should get the same main-thread delivery, with and without the callback, as the other network events, and the existing behaviour must not change.

Right now there are two ways to send a network result. The sendEvent and sendNetworkEvent overloads hand the event to EventBus.getDefault().post on the calling thread. The sendNetworkEventOnUiThread pair wraps that post in a Runnable and queues it on mHandler, which is bound to the main looper. When the Runnable runs, it first calls the optional OnUiThreadCallback and then calls sendNetworkEvent(networkEvent). The one-argument form passes null for the callback, and the null check in run() skips it.

GetFuelPriceEvent already sits outside this scheme. The javadoc on its sendNetworkEvent overload says it extends BaseNetworkEvent rather than NetworkEvent, which is why it has a separate immediate overload. Nothing gave it a matching UI-thread pair. A fuel price command that holds a GetFuelPriceEvent cannot call sendNetworkEventOnUiThread, because the only parameter types there are NetworkEvent, and the call does not compile. The gas station and news commands use the UI-thread path with a callback. The fuel price commands only use the immediate sendNetworkEvent, probably because nothing else was available to them. That gap is what I want to close.

The fix is to add sendNetworkEventOnUiThread(GetFuelPriceEvent) and sendNetworkEventOnUiThread(GetFuelPriceEvent, OnUiThreadCallback), with the same contract as the NetworkEvent versions. Each returns at once. Later, on the main thread, the callback runs if it is non-null and then the event is posted. I keep the method name, not a new one, because the file already picks the overload from the argument's static type. A caller holding a GetFuelPriceEvent would naturally try this name first.

One option is to copy the anonymous Runnable into the new method and have it call sendNetworkEvent(getFuelPriceEvent). That would give two copies of the callback-then-post sequence that must stay identical. A single private helper, postOnUiThread(Object, OnUiThreadCallback), is cleaner. It holds the only mHandler.post and the only null check, and all UI-thread overloads delegate to it. The existing two-argument NetworkEvent method becomes a one-line delegation. The one-argument forms keep passing null through their two-argument siblings, as before.

Taking Object loses the type at that point, so the helper posts with EventBus.getDefault().post(event) itself. It no longer goes through sendNetworkEvent, whose overload could not be chosen from an Object. For NetworkEvent that is exactly what sendNetworkEvent(NetworkEvent) did: its whole body is the same post call. Delivery for existing callers is therefore unchanged. The helper stays private, so the public API grows only by the two overloads. The public overloads' signatures still guard which events are allowed in.

Here is a concrete case. Suppose GetNewsCommand builds an event with getNetworkEvent(EventType.NETWORK_GET_NEWS, eventStatus, null, true) and calls sendNetworkEventOnUiThread(event, callback). Today one Runnable lands on mHandler; on the main thread, callback.onUiThread() runs and then the NetworkEvent is posted. Under the new code the same Runnable lands on the same handler, in the same order. Now take a background fuel price command holding a GetFuelPriceEvent. Today its call to sendNetworkEventOnUiThread does not compile, and sendNetworkEvent(event) posts on the background thread. Afterwards, sendNetworkEventOnUiThread(event) queues the post, and subscribers get the event from the main looper's dispatch.

Overload resolution needs care. GetFuelPriceEvent and NetworkEvent are unrelated types, so a call with an argument of either static type picks exactly one method. That covers the lambda form GetGasStationsCommand uses with its event, since the callback parameter type is the same in both. The only call that would become ambiguous is one with a bare null literal as the event. That has never made sense here, since posting null would fail anyway, and no caller does it.

Comments need to follow the change. The class header talks of "the two sendNetworkEventOnUiThread methods", which will no longer be true, so it should say these methods exist for NetworkEvent and for GetFuelPriceEvent. The javadoc on the immediate fuel price overload should say that the UI-thread overloads exist for the same reason. The OnUiThreadCallback javadoc speaks of sendNetworkEventOnUiThread in the singular, so I will make it plural. The comment explaining that the Runnable runs later and that a null callback is skipped moves into the helper, where that logic now lives.

Nothing else in the file needs to change. The immediate senders, getNetworkEvent, sendNetworkRegistrationCardEvent and the CheckOfferEvent overload are untouched, and the static mHandler initialisation stays as it is. The fuel price commands can keep calling sendNetworkEvent(event) until someone decides they should switch. Whether they should switch depends on where their subscribers expect delivery, and that still has to be checked for each command.

A test should pin down three things. The first is that neither fuel price overload posts synchronously: nothing reaches a registered subscriber until the main looper is drained. The second is that after draining, the callback has run exactly once and before the subscriber sees the GetFuelPriceEvent. The third is that a null callback, through either the one-argument form or an explicit null, does not throw. The same three checks run against the NetworkEvent overloads would confirm that the shared helper kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build event objects and post them on greenrobot EventBus's default bus, so
- * senders never handle the bus directly. Most methods post at once, on the calling thread. The two
- * sendNetworkEventOnUiThread methods instead queue the post on a Handler bound to the main looper,
- * and can run an optional callback just before it. The several overloads differ only in the event
+ * senders never handle the bus directly. Most methods post at once, on the calling thread. The
+ * sendNetworkEventOnUiThread methods, for NetworkEvent and for GetFuelPriceEvent, instead queue the
+ * post on a Handler bound to the main looper, and can run an optional callback just before it.
+ * The several overloads differ only in the event
  * class they accept, and the argument's static type picks the overload. getNetworkEvent builds an
  * event without posting it, so a caller can pass it on later.
  */
@@ -98,7 +99,7 @@
 
     /**
      * GetFuelPriceEvent extends BaseNetworkEvent rather than NetworkEvent, so it needs this
-     * overload of its own.
+     * overload of its own, and for the same reason its own sendNetworkEventOnUiThread overloads.
      */
     public static void sendNetworkEvent(final GetFuelPriceEvent getFuelPriceEvent)
     {
@@ -112,23 +113,26 @@
 
     public static void sendNetworkEventOnUiThread(final NetworkEvent networkEvent, final OnUiThreadCallback onUiThreadCallback)
     {
-        // The Runnable runs later on the main thread, not inside this call. The callback always
-        // runs before the event is posted. A null callback, as the one-argument overload passes,
-        // is skipped.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (onUiThreadCallback != null) {
-                    onUiThreadCallback.onUiThread();
-                }
-                sendNetworkEvent(networkEvent);
-            }
-        });
+        postOnUiThread(networkEvent, onUiThreadCallback);
     }
 
     /**
-     * A hook that sendNetworkEventOnUiThread runs on the main thread just before it posts the
-     * event.
+     * The UI-thread counterpart of sendNetworkEvent(GetFuelPriceEvent). Like the NetworkEvent
+     * version, it returns at once and the event is posted later on the main thread.
+     */
+    public static void sendNetworkEventOnUiThread(final GetFuelPriceEvent getFuelPriceEvent)
+    {
+        sendNetworkEventOnUiThread(getFuelPriceEvent, null);
+    }
+
+    public static void sendNetworkEventOnUiThread(final GetFuelPriceEvent getFuelPriceEvent, final OnUiThreadCallback onUiThreadCallback)
+    {
+        postOnUiThread(getFuelPriceEvent, onUiThreadCallback);
+    }
+
+    /**
+     * A hook that the sendNetworkEventOnUiThread methods run on the main thread just before they
+     * post the event.
      */
     public interface OnUiThreadCallback
     {
@@ -140,4 +144,24 @@
         EventBus.getDefault().post(checkOfferEvent);
     }
 
+    /**
+     * Shared by every sendNetworkEventOnUiThread overload, so they all queue the post the same
+     * way. The public overloads decide which event types may come through here.
+     */
+    private static void postOnUiThread(final Object event, final OnUiThreadCallback onUiThreadCallback)
+    {
+        // The Runnable runs later on the main thread, not inside this call. The callback always
+        // runs before the event is posted. A null callback, as the one-argument overloads pass,
+        // is skipped.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onUiThreadCallback != null) {
+                    onUiThreadCallback.onUiThread();
+                }
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
 }
